The legacy camera thread has grown awkward to follow. Opening the camera does everything in one long block: quality selection, the stored default, video and preview sizes, focus and recording hints. The "switch to continuous video focus if supported" check is written out twice, once there and once in tap-to-focus. Tap-to-focus also spreads its decision across two separate setParameters/return paths. Rotation looks up the view again even though every caller already holds it. Please simplify this so each concern is stated once and is easy to read. Camera behaviour, stored preferences and sizes must stay exactly as they are.

Today openCamera does everything between Camera.open and startPreview inline. It reads the parameters and converts the camera's video sizes. If no quality was requested, it derives a default, closing the camera when none can be found and otherwise storing it through PrefUtils. It then asks CameraUtils.getMaxVideoQuality for the quality actually used and reports it to the view. After that it builds mVideoSize with the longer side as width, picks mPreviewSize, switches to continuous video focus when the camera lists it, sets the recording hint and writes the parameters back. All of that sits in one try block of about twenty-five lines. The error handling and the early return for a missing default are mixed in with the configuration.

The same three-line check for FOCUS_MODE_CONTINUOUS_VIDEO appears again in focus(), where an empty rect returns the camera to continuous focus. Two copies of "set this mode only if the camera supports it" can drift apart. For example, someone could tighten the check in one place and forget the other. That duplication is the clearest thing to remove.

focus() itself has two exits. One branch clears the focus areas, maybe sets continuous focus, calls setParameters and returns. The other sets the area and AUTO mode, calls setParameters again and starts autoFocus. The condition that chooses between them is a negated three-part or-expression: empty rect, zero focus areas, or AUTO not supported. I want to state the positive case once, as a boolean that says "focus on this area". Both branches then fill in the parameters, and setParameters is called from one place. autoFocus runs only when that boolean holds. The negation of the original condition is: the rect is not empty, and getMaxNumFocusAreas() != 0, and AUTO is supported. I keep != 0 rather than > 0 so that it is literally the negation of the existing == 0 test. I also keep the same short-circuit order, so getSupportedFocusModes is still consulted only when the first two parts pass.

setRotation currently calls mWeakParent.get() itself and returns silently if the view is gone. Both of its callers, openCamera and resizeCamera, have already fetched the view into a local and checked it for null before getting there. That local is a strong reference, so the weak reference cannot be cleared in between, and the inner null check can never fire. Passing the view in as a parameter removes the second lookup and the dead branch. The method's own comment about display orientation stays; only its lead-in changes so it no longer implies it finds the view on its own.

For openCamera I split out two private helpers. The first resolves the requested quality. It returns the request as is when present, and otherwise derives the default from the video sizes, stores it through PrefUtils.setVideoQuality and returns it. When no default can be derived it returns null, and openCamera keeps the closeCamera-and-return it has today. The second applies the parameters for a chosen quality. It reads the parameters, sets mVideoSize and mPreviewSize, sets the preview size, applies continuous video focus where supported, sets the recording hint and writes the parameters back. The focus helper is a small static method on Camera.Parameters that both this and focus() call.

I considered folding getMaxVideoQuality into the quality helper too, and returning null for "give up". That would change behaviour if getMaxVideoQuality ever returns null. Today such a null reaches setVideoQualityUsed and then fails on qualityUsed.mWidth. The resulting RuntimeException is caught, logged with "Could not open camera", and followed by closeCamera. A helper that treated that null as a silent close would drop the log line and skip the setVideoQualityUsed call. So the helper only covers the default-quality step, whose null result already means a silent close. getMaxVideoQuality and setVideoQualityUsed stay in openCamera in their current order.

I also considered merging setRotation and postSizes into one "apply orientation" step, since resizeCamera calls them back to back. openCamera cannot use that, though. It must set the display orientation before setPreviewTexture and startPreview, and it posts sizes only after the try block succeeds. A merged step would either serve one caller or reorder the other, so I leave them as two calls.

One ordering detail needs thought. Today getParameters is called before the video sizes are read and before PrefUtils stores a default. In the new shape the parameters are read inside the apply helper, after both. Nothing in between calls setParameters, so the snapshot contains the same values either way. Storing a preference touches the app's settings, not the camera. CameraUtils.getSupportedVideoSizesApi1 probably reads the camera's parameters on its own, but it only reads them. The Camera.Parameters that ends up in setParameters therefore carries the same supported sizes and modes as before.

Everything still runs inside the same try block, so any RuntimeException or IOException from the helpers is caught, logged and followed by closeCamera exactly as now. The helpers do no catching of their own, which keeps that single error path intact. mVideoSize and mPreviewSize are still assigned before postSizes reads them, because the apply helper runs before setRotation and startPreview.

As an example, take a back camera whose chosen quality has 720 and 1280 as its two sides, with preview sizes 1920x1080, 1280x720 and 640x480 available. Today mVideoSize becomes 1280x720. Of the preview sizes, 1920x1080 and 1280x720 match 16:9 and are at least 1280 wide, so choosePreviewSize returns the smaller one, 1280x720. With the new structure the apply helper computes the same max/min pair and calls the same choosePreviewSize, so it also gives 1280x720 and 1280x720. If continuous video focus is listed it is set, and the recording hint is set, in both versions.

For focus, take a tap that CameraGLView turns into the rect (-100,-100,100,100) on a camera with one focus area and AUTO support. Today the or-condition is false, so the area is set with weight 1000, the mode becomes AUTO, setParameters runs and autoFocus(null) follows. In the new version the boolean is true, and the same three things happen in the same order relative to the camera calls. With an empty rect, or on a device reporting zero focus areas, today's first branch clears the areas and applies continuous video focus if listed. The new else branch does the same, and autoFocus is not called. cancelAutoFocus still runs first in every case.

Other files only construct this class through the CameraGLView constructor call and use the CameraThread overrides. All the new pieces are private, and setRotation was already private. No public or protected signature changes, and mRotation, setPreviewSize, setVideoSize and setVideoQualityUsed on the view are called with the same values.

The openCamera comment currently describes quality picking and preview sizing in detail. That description moves to the two helpers it now describes. openCamera keeps a shorter comment saying it opens the camera, applies what it settles on and starts the preview into the view's SurfaceTexture. Otherwise the comment would describe logic that no longer sits in its body.

A test would have to run against a mocked or instrumented legacy Camera. It should check that, with a null requested quality, the derived default is stored exactly once and the camera closes when no default exists. It should check that the preview size for a 16:9 quality is the smallest covering 16:9 size. For focus, it should pin that a non-empty rect on an AUTO-capable camera produces one setParameters call followed by autoFocus, and that an empty rect produces one setParameters call with continuous video focus and no autoFocus.

@@ -36,9 +36,8 @@
     }
 
     /**
-     * Picks the quality as Camera2Thread does: without a requested quality a default is derived
-     * from the camera's video sizes and stored. The preview size is the smallest with the video's
-     * aspect ratio that covers the video size, since the preview frames are what gets encoded.
+     * Opens the camera, applies the quality and preview size it settles on, and starts the preview
+     * into the view's SurfaceTexture.
      */
     @Override
     public void openCamera(RequestedCameraParams requestedCameraParams) {
@@ -53,32 +52,18 @@
 
         try {
             mCamera = Camera.open(mCameraId);
-            final Camera.Parameters parameters = mCamera.getParameters();
 
             final Size[] videoSizes = toSizes(CameraUtils.getSupportedVideoSizesApi1(mCamera));
-            VideoQualityType requestedQuality = requestedCameraParams.mVideoQuality;
+            final VideoQualityType requestedQuality = resolveRequestedQuality(parent, requestedCameraParams.mVideoQuality, videoSizes);
             if (requestedQuality == null) {
-                requestedQuality = CameraUtils.getDefaultQuality(videoSizes);
-                if (requestedQuality == null) {
-                    closeCamera();
-                    return;
-                }
-                PrefUtils.setVideoQuality(parent.getContext(), requestedQuality);
+                closeCamera();
+                return;
             }
             final VideoQualityType qualityUsed = CameraUtils.getMaxVideoQuality(videoSizes, requestedQuality);
             parent.setVideoQualityUsed(qualityUsed);
-
-            // Width is the longer side, as the camera reports its sizes.
-            mVideoSize = new Size(Math.max(qualityUsed.mWidth, qualityUsed.mHeight), Math.min(qualityUsed.mWidth, qualityUsed.mHeight));
-            mPreviewSize = choosePreviewSize(toSizes(parameters.getSupportedPreviewSizes()), mVideoSize);
-            parameters.setPreviewSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
-            parameters.setRecordingHint(true);
-            mCamera.setParameters(parameters);
-
-            setRotation();
+            applyParameters(qualityUsed);
+
+            setRotation(parent);
             mCamera.setPreviewTexture(parent.getSurfaceTexture());
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -89,6 +74,45 @@
         postSizes(parent);
     }
 
+    /**
+     * The requested quality, or without one a default derived from the camera's video sizes and
+     * stored, as Camera2Thread does. Null when no default can be derived.
+     */
+    private static VideoQualityType resolveRequestedQuality(CameraGLView parent, VideoQualityType requested, Size[] videoSizes) {
+        if (requested != null) {
+            return requested;
+        }
+        final VideoQualityType defaultQuality = CameraUtils.getDefaultQuality(videoSizes);
+        if (defaultQuality != null) {
+            PrefUtils.setVideoQuality(parent.getContext(), defaultQuality);
+        }
+        return defaultQuality;
+    }
+
+    /**
+     * The preview size is the smallest with the video's aspect ratio that covers the video size,
+     * since the preview frames are what gets encoded.
+     */
+    private void applyParameters(VideoQualityType qualityUsed) {
+        final Camera.Parameters parameters = mCamera.getParameters();
+        // Width is the longer side, as the camera reports its sizes.
+        mVideoSize = new Size(Math.max(qualityUsed.mWidth, qualityUsed.mHeight), Math.min(qualityUsed.mWidth, qualityUsed.mHeight));
+        mPreviewSize = choosePreviewSize(toSizes(parameters.getSupportedPreviewSizes()), mVideoSize);
+        parameters.setPreviewSize(mPreviewSize.getWidth(), mPreviewSize.getHeight());
+        setContinuousVideoFocus(parameters);
+        parameters.setRecordingHint(true);
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Continuous video focus where the camera supports it; other cameras keep their focus mode.
+     */
+    private static void setContinuousVideoFocus(Camera.Parameters parameters) {
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+    }
+
     @Override
     public void closeCamera() {
         if (mCamera != null) {
@@ -112,7 +136,7 @@
         if (parent == null || mCamera == null) {
             return;
         }
-        setRotation();
+        setRotation(parent);
         postSizes(parent);
     }
 
@@ -128,19 +152,19 @@
         try {
             final Camera.Parameters parameters = mCamera.getParameters();
             mCamera.cancelAutoFocus();
-            if (focusRect.isEmpty() || parameters.getMaxNumFocusAreas() == 0
-                    || !parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            final boolean focusOnArea = !focusRect.isEmpty() && parameters.getMaxNumFocusAreas() != 0
+                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (focusOnArea) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusRect, 1000)));
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
                 parameters.setFocusAreas(null);
-                if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                }
-                mCamera.setParameters(parameters);
-                return;
-            }
-            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusRect, 1000)));
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                setContinuousVideoFocus(parameters);
+            }
             mCamera.setParameters(parameters);
-            mCamera.autoFocus(null);
+            if (focusOnArea) {
+                mCamera.autoFocus(null);
+            }
         } catch (RuntimeException e) {
             LogUtils.e(TAG, "Could not focus", e);
         }
@@ -160,15 +184,11 @@
     }
 
     /**
-     * Display orientation for the camera's sensor and the current display rotation; the front
-     * camera is mirrored, hence its reversed direction. Example: a back sensor at 90 degrees on a
-     * portrait display gives 90.
-     */
-    private void setRotation() {
-        final CameraGLView parent = mWeakParent.get();
-        if (parent == null) {
-            return;
-        }
+     * Display orientation for the camera's sensor and the parent's current display rotation; the
+     * front camera is mirrored, hence its reversed direction. Example: a back sensor at 90 degrees
+     * on a portrait display gives 90.
+     */
+    private void setRotation(CameraGLView parent) {
         final Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraId, info);
         final int degrees = (int) DeviceUtils.getCurrentOrientationInDegrees(parent.getContext());
